Tapping the button that fetches a new verification image gives no sign that a fetch is under way. The previous image stays on screen and the button can be pressed again, which starts more downloads into the same cache file. Worse, if a download writes nothing and raises no error, the earlier file is still found and the stale code is shown as if it were new. While a fetch runs, the old image should disappear and the button should not accept another press. A cancelled fetch should end in the normal retry hint. Only a freshly saved image may ever count as success.

Today the task does all its visible work in onPostExecute. onPreExecute is empty, so nothing changes on screen between the tap and the end of the download. The previous verification image stays visible and verifyChangeImageButton stays enabled for the whole fetch. The user has no hint that anything is happening and can press the button again.

Pressing again matters because loadVerifyImage always builds the same path: the cache directory plus "/verify.gif". The activity probably starts a new task from that button's click handler, as it does where it runs execute with the login's verification URL. Two overlapping tasks would then both write to and read from one file, and whichever onPostExecute runs last decides what the user sees. That may not be the code the server expects.

The second gap is in how success is judged. After AppUtils.verifyWithHelper returns, the code treats file.exists() as the only test. A verify.gif left by an earlier fetch still exists, so any call to the helper that returns normally without writing a new file is counted as success. Take a first fetch that saves an image, then a second tap whose download quietly writes nothing. Under the present lines filePath stays the cache path, onPostExecute decodes the old gif, shows it, and sets the button to R.string.replace_verify_code. The user then types a code that no longer matches. Under the new lines any existing verify.gif is deleted before the helper runs. The same second attempt finds no file, returns a null path, and ends in the retry state: the hint3_verifycode text and the replace2_verify_code label. If the old file exists but cannot be deleted, the method returns a null path at once, because it could never tell a fresh save from a stale one.

For the loading state, onPreExecute hides verifyImage and disables verifyChangeImageButton. It runs on the UI thread before doInBackground, so the button is already disabled before a second tap can reach it. I disable the button rather than hide it, because its visibility and label are already managed by the success and failure branches. Hiding it would make the layout jump. There is no string resource for a loading text, so the hint text is left as it is. Hiding the image is enough to show that the old code is gone.

The button has to be enabled again on every way the task can end. onPostExecute does this first, before it reads the result, so all three outcomes re-enable it: decoded image, undecodable file, and null path. A cancelled AsyncTask never reaches onPostExecute. Without more code a cancel would leave the button disabled and the image hidden for good. So I override onCancelled to re-enable the button and show the same retry state as a failed download. The user can then ask for a new code. I use the no-argument onCancelled because the default one-argument version calls it, so it works on every API level the task can run on.

That retry state now has three users: the undecodable-file branch, the null-path branch and the cancel path. Those five lines are already copied word for word in the two failure branches. Putting them into one private helper, showRetryState, keeps the three outcomes the same by construction and avoids a third copy. The comment beside the success label described the failure branches by their resources. I reword it to point at the helper, and the helper's javadoc now names R.string.hint3_verifycode and R.string.replace2_verify_code.

I thought about ignoring extra taps with a flag on the activity. That would mean changing another class, and the user would still get no visual sign. I also thought about giving each download its own file name. That would leave a growing set of files in the cache and change a path that other code may rely on. Disabling the one button that starts a fetch deals with the overlap where it starts, and it stays inside this task.

The caller still passes a one-element String array to execute and gets the same results: the same path on success and the same texts and labels on failure. The visible differences are the hidden image and disabled button while loading, and the retry state after a cancel or after a download that leaves no new file. The comment after the helper call now says why existence is a valid test: any earlier file was just removed. Exceptions still end as a null path through the existing catch.

A test should check that the button is disabled after onPreExecute and enabled after onPostExecute with a valid path, with an undecodable file, and with a null path. It should also check that onCancelled leaves the button enabled with the hint3_verifycode text visible and the image invisible. Finally it should check that a stale verify.gif in the cache directory, followed by a helper call that writes nothing, gives a null path and not the old image.

@@ -41,10 +41,17 @@
             filePath = new StringBuilder(activity.context.getCacheDir()
                     .getAbsolutePath()).append("/verify.gif").toString();
             
+            // 先删除上一次保存的验证码图片，避免下载失败时误用旧文件
+            File file = new File(filePath);
+            if (file.exists() && !file.delete()) {
+                // A stale file that cannot be removed would be mistaken for a fresh download.
+                result[0] = null;
+                return result;
+            }
+
             AppUtils.verifyWithHelper(urlStr, filePath);
-            File file = new File(filePath);
-            // File existence is the only success test; an exception from the helper or a missing
-            // file both end as a null path.
+            // Any earlier file was removed above, so existence now means this download saved it;
+            // an exception from the helper or a missing file both end as a null path.
             if (file.exists()) {
                 filePath = file.toString();
             } else {
@@ -69,6 +76,8 @@
 
     @Override
     protected void onPostExecute(Object result) {
+        // 加载结束，重新允许更换验证码
+        activity.verifyChangeImageButton.setEnabled(true);
         String[] strs = (String[]) result;
         // 只会有一行，即保存图片后的绝对路径字符串
         String filePath = strs[0];
@@ -86,30 +95,23 @@
                 // “更换验证码”按钮可见
                 activity.verifyChangeImageButton.setVisibility(View.VISIBLE);
                 // Success labels the button R.string.replace_verify_code, while both failure
-                // branches use R.string.replace2_verify_code together with the
-                // R.string.hint3_verifycode hint.
+                // branches go through showRetryState.
                 activity.verifyChangeImageButton.setText(R.string.replace_verify_code);
             } else {
                 // 图片文件无法解码为Bitmap，提示用户重新获取验证码
-                activity.verifyImage.setVisibility(View.INVISIBLE);
-                activity.verifyHintText.setVisibility(View.VISIBLE);
-                activity.verifyHintText.setText(R.string.hint3_verifycode);
-                activity.verifyChangeImageButton.setVisibility(View.VISIBLE);
-                activity.verifyChangeImageButton.setText(R.string.replace2_verify_code);
+                showRetryState();
             }
         } else {
             // 图片文件下载失败，提示用户重新获取验证码
-            activity.verifyImage.setVisibility(View.INVISIBLE);
-            activity.verifyHintText.setVisibility(View.VISIBLE);
-            activity.verifyHintText.setText(R.string.hint3_verifycode);
-            activity.verifyChangeImageButton.setVisibility(View.VISIBLE);
-            activity.verifyChangeImageButton.setText(R.string.replace2_verify_code);
+            showRetryState();
         }
     }
 
     @Override
     protected void onPreExecute() {
-    
+        // 下载期间隐藏旧的验证码图片，并禁止重复点击“更换验证码”
+        activity.verifyImage.setVisibility(View.INVISIBLE);
+        activity.verifyChangeImageButton.setEnabled(false);
     }
 
     @Override
@@ -117,4 +119,23 @@
 
     }
 
+    @Override
+    protected void onCancelled() {
+        // 任务被取消时不会调用onPostExecute，需在此恢复按钮并提示重新获取
+        activity.verifyChangeImageButton.setEnabled(true);
+        showRetryState();
+    }
+
+    /**
+     * Shared failure state: hides the image, shows the R.string.hint3_verifycode hint and labels
+     * the change button R.string.replace2_verify_code so the user can fetch a new code.
+     */
+    private void showRetryState() {
+        activity.verifyImage.setVisibility(View.INVISIBLE);
+        activity.verifyHintText.setVisibility(View.VISIBLE);
+        activity.verifyHintText.setText(R.string.hint3_verifycode);
+        activity.verifyChangeImageButton.setVisibility(View.VISIBLE);
+        activity.verifyChangeImageButton.setText(R.string.replace2_verify_code);
+    }
+
 }
